The test flow helpers give poor failures. When the splash screen does not open Main within the fixed 2000 ms wait, `openMain` stops with a bare NullPointerException. The same happens if the splash opens some other screen, except the error is a ClassCastException. A tap on a missing list, an empty position or a cell with no click handling fails obscurely or only at the next step. A query that matches no row just reports "expected 1 but was 0".

The navigation helpers should tolerate a longer splash delay. Every broken step should fail with a message that names the screen, the list, the position or the database row involved.

The helper class drives the app the way a user would. `launch` starts Splash, and `openMain` then advances the main looper by exactly 2000 ms. After that it hands Splash to `next` and casts the result to Main. `next` reads the intent Splash started and goes straight to `intent.getComponent().getClassName()`. `tap` looks the list up by id, builds the cell with `getAdapter().getView(position, null, list)`, and calls `performItemClick` without looking at its result. `row` opens the copied database and asserts the match count equals 1, without saying what was searched for.

Every one of these steps assumes the happy path, and each failure surfaces far from its cause. If Splash's delay is ever longer than 2000 ms, nothing has been started when `next` runs. `getNextStartedActivity()` then returns null and the test dies with a NullPointerException inside `next`, which says nothing about the splash timing.

Other failures are just as murky. If Splash opens anything but Main, the cast in `openMain` throws a ClassCastException. An implicit intent has no component, so `getComponent()` is null and again the failure is an NPE. In `tap`, a wrong id makes `list` null. A position past the end most probably throws from inside the adapter's own backing array. If the list has no item click listener, `performItemClick` returns false quietly, and the real cause only shows up one call later as a null intent in `next`.

Many tests go through these helpers: the main list tests, the reading and details tests, and the start test. Any mistake in a resource id, a grid position or a table name therefore costs a debugging session instead of a one-line message. I want the flow to fail at the step that is actually wrong and to say why.

For the splash wait, I prefer not to raise the fixed 2000 ms to a bigger fixed number. That would slow every `openMain` call by the full amount and still tie the tests to one guess at the delay. Instead, I step the clock in 100 ms increments and stop as soon as Splash has started something, with a ceiling of 10000 ms. Whether something has started can be checked with `peekNextStartedActivity()`. It does not consume the intent, so `next` still receives it through `getNextStartedActivity()` exactly as today.

One thing changes when Main appears earlier than 2000 ms: the clock has advanced less by the time Main is built. Main probably does not depend on Splash's leftover timers, but that is worth checking when the tests run. After `next`, the class of the built activity is asserted to be Main before the cast, so a wrong target is reported as "Splash opened the wrong screen" with both classes named.

In `next`, I assert that an intent exists and that it has a component, and both messages carry the simple name of the starting activity. The existing ClassNotFoundException handling stays. `tap` gets a readable description of the list, built from the screen's class and the resource entry name of `listId`. `getResourceEntryName` also resolves `android.R.id.list`, giving "list". With that description, `tap` asserts that the view and its adapter exist and that the position lies within `getCount()`. It also asserts that `performItemClick` reports the tap as handled; a tap nobody handles would fail in `next` anyway, so this moves the failure forward without loosening anything. `row` keeps the same `assertEquals(1, …)` but adds a message built from table, column and value. The signatures, return types and `Cursor` behaviour that callers rely on stay as they are.

Two examples show the difference. Suppose Splash waits 3000 ms before starting Main. Today `openMain` idles 2000 ms and `next` sees a null intent, so the test ends with a NullPointerException. With the loop, the clock advances step by step until the intent appears at 3000 ms, and Main opens normally. Now suppose a test calls `tap(reading, R.id.month_grid, 12)` on a grid whose adapter holds 12 months. Today `getView(12, …)` most likely throws an index exception from the adapter. With the new checks, the failure reads "<screen> list month_grid has 12 items, no position 12".

The edge cases are mostly covered by the order of the checks. A negative position is caught by the same bounds check. A Splash that never starts anything still fails, but only after 10000 simulated ms and with "Splash started no activity" instead of an NPE. Because the checks are ordered, a missing view is reported before the adapter is touched, and a missing adapter before the count is read. New imports are needed for `assertNotNull`, `assertTrue` and `android.view.View`. The existing tests already pin the passing behaviour: Main still opens, taps still lead to the same screens, and rows still resolve. If any of them turns red, the message now points at the faulty step.

@@ -1,6 +1,8 @@
 package ir.miromex.talebinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +37,28 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /** How long Splash may take before it must have started Main, and the step the clock moves in meanwhile. */
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
+    private static final long SPLASH_STEP_MILLIS = 100;
+
     static Main openMain() {
         Splash splash = launch();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        return (Main) next(splash);
+        long waited = 0;
+        while (shadowOf(splash).peekNextStartedActivity() == null && waited < SPLASH_LIMIT_MILLIS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MILLIS;
+        }
+        Activity activity = next(splash);
+        assertEquals("Splash opened the wrong screen", Main.class, activity.getClass());
+        return (Main) activity;
     }
 
     /** Builds and shows the activity that the given one started last. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an activity without a component: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -56,7 +72,13 @@
     /** Taps the item at position in the grid or list with the given id, and opens what it starts. */
     static Activity tap(Activity screen, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        String where = screen.getClass().getSimpleName() + " list " + screen.getResources().getResourceEntryName(listId);
+        assertNotNull(where + " is missing", list);
+        assertNotNull(where + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue(where + " has " + count + " items, no position " + position, position >= 0 && position < count);
+        View cell = list.getAdapter().getView(position, null, list);
+        assertTrue(where + " ignored a tap at " + position, list.performItemClick(cell, position, position));
         return next(screen);
     }
 
@@ -77,7 +99,7 @@
     static Cursor row(String table, String column, String value) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("talebini.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ?", new String[] {value});
-        assertEquals(1, cursor.getCount());
+        assertEquals("rows of " + table + " with " + column + " = " + value, 1, cursor.getCount());
         cursor.moveToFirst();
         return cursor;
     }
